Loading filter categories and favourite-shop benefits copes badly with category data that overlaps or has gaps. A category that comes back from both category requests is offered twice in the filter. Shops that share a tag repeat its category id in the benefit request, and a known tag with no category id makes the whole favourites load fail.

Each category should appear once and be requested once, and tags without a usable category should be skipped. Favourite-shop benefits should also come back in the usual sorted order when no tag leads to a category, not in the order received.

Both chained fetches join data from several responses, and both assume that the category data is tidy. The first joins two category lists into one filter list. The second turns the tags of the favourite shops into category ids and asks for the benefits of those categories. I look at what each does when an id occurs twice, when an id is missing, and when nothing is left to ask for.

In the category fetch, `distinctBy` runs only on `multiCategoryIds`, the categories taken from the individual benefits. The result is then flattened together with `categoryList` and never checked again. A category that is in the first response and is also attached to an individual benefit therefore passes through twice. This needs no malformed data, because an individual benefit can easily belong to a category that the first request already lists.

Take a first list with id "10" at order 2 and id "20" at order 1, and individual benefits that carry id "10" at order 2 and id "30" at order 3. None of these is the campaign or notice category. The present code delivers "20", "10", "10", "30". With the duplicate check applied to the joined list, the result is "20", "10", "30".

When two copies share an id, one has to win. `distinctBy` keeps the first element it meets, and `categoryList` comes first in the join, so its copy is kept. That is the right choice, because the first request is the one that asks for the category list itself, while the second only yields categories as a by-product of benefits. If the copies differ in name or `categoryOrder`, the values from the category list decide what is shown and where.

One check on the joined list also covers repeats inside the individual benefits, so the narrower check becomes redundant and I drop it. I move the join, the exclusion of campaign and notice, the duplicate check and the sort into one private function, `mergeFilterCategories`. The success callback is already deeply nested, and the rules for the merged list are easier to read in one place. The exclusion and the sort key stay as they are.

The favourites chain has a worse problem. It keeps a tag when `knownTagIds.contains` is true and then calls `convertToCategoryId`, which looks up the tag's index in `shopTagIds` and reads `benefitCategoryIds` at the same index. The filter proves only that the tag is in the first list. It says nothing about whether the second list reaches that far, so a tag list that is longer than the category list gets past the filter and throws on the lookup.

Suppose `shopTagIds` is "101", "102", "103" while `benefitCategoryIds` is only "10", "12", and the favourite shops carry the tags "101", "101" and "103". All three tags pass the filter, and the conversion of "103" reads index 2 of a two-element list and throws. RxJava hands an exception from a success callback to the error callback, so the listener probably gets a failure although the shop benefits have already arrived. With the new check, "103" is skipped, the two "101" tags give a single "10", and the request goes out for "10".

The new check, `hasCategoryId`, finds the index of the tag and reads the category with `getOrNull`. An unknown tag gives index -1, for which `getOrNull` returns null, so one expression covers both the unknown tag and the missing counterpart. I treat a blank id in the same way. At present a blank id joins the list and produces a request string such as "10,", or an empty string when it is the only id, and neither names a category. A tag whose own id is null is skipped as well.

I consider making `convertToCategoryId` return null for such tags, but it is `internal`, so other code in the module, probably a test, may rely on its `String` result and on the exception for an unknown tag. I leave its signature and body alone and put the stricter check in front of it. The cost is a second index lookup per tag, which is negligible for lists of this kind. Its comment does need correcting, because it says that the chain is protected by filtering on `contains`.

Repeated ids are the milder half of the same step. Two shops that both carry "101" currently give "10" twice, so the request string becomes "10,10". The server probably ignores the repeat, but nothing here guarantees that. `distinct` after the conversion is better placed than a check on the tags before it, because two different tags can also point to the same category. It returns a read-only list, so `findCategoryBenefit` now takes `List<String>`, which is enough because the ids only need to be joined.

The last gap is the branch where no tag leads to a category. It passes `favoriteShopList` on exactly as received, while the other branch sorts by `categoryOrder` and then by newest release. Shop benefits with orders 3 and 1 therefore come out as 3, 1 in the first case and as 1, 3 in the second. Skipping unusable tags makes the empty case a little more common, so I settle the order now. Both branches go through `sortBenefits`, which holds the existing comparator and still returns null for a null list.

Some things I leave alone on purpose. A benefit that comes back both from the shop request and from the category request still appears twice, because removing it needs a reliable identity for `BenefitData`, and that still has to be checked. The category fetch also still makes no callback when the merged list is empty. Answering there would be a new event for the listener, and that is a separate decision.

For callers, the method names and parameters of the fetches do not change. The benefits list fragment loads favourites both on first display and on reload, and it passes the same kind of listener each time. What it can notice is a filter without repeated entries, a favourites load that succeeds where a gap in the tag lists used to break it, and sorted shop benefits when no category applies.

Tests should pin down the merge with one category in both lists under different orders, expecting a single entry with the order from the first list. For the favourites chain they should cover a tag list longer than the category list, a blank category id, two shops sharing a tag, and two tags sharing a category. One more case should use only unmapped tags and shop benefits with orders 3 and 1, and expect 1, 3 with no category request sent.

@@ -88,26 +88,17 @@
                     // and adds the categories attached to those benefits to the first list.
                     filterMultiCategorySubscription = fetchMultiCategoryBenefit(BenefitType.INDIVIDUAL, getCampaignId()).subscribe({ result ->
                         if (result.stat == "ok") {
-                            // distinctBy removes duplicates only among the benefits' categories,
-                            // so a category that both requests return appears twice in the merged
-                            // list.
+                            // Several benefits may carry the same category, and the first request
+                            // may have returned it too; the merge below removes such duplicates.
                             val multiCategoryIds = result.benefitDataList
                                 ?.map { it.categoryList }
                                 ?.flatten()
                                 ?.map {
                                     FilterCategory(it.categoryId, it.categoryName, it.categoryOrder)
                                 }
-                                ?.distinctBy { it.categoryId } ?: emptyList()
-
-                            // For example, orders 3, 1, 2 come out as 1, 2, 3 after campaign and
-                            // notice ids are dropped; the sort is stable, so equal orders keep
-                            // their merge order.
-                            val list = listOf(categoryList, multiCategoryIds).flatten()
-                                .filterNot {
-                                    isCampaignOrNotice(it)
-                                }.sortedBy {
-                                    it.categoryOrder
-                                }
+                                ?: emptyList()
+
+                            val list = mergeFilterCategories(categoryList, multiCategoryIds)
                             // When nothing is left, neither onSuccess nor onError is called, so
                             // the caller gets no callback.
                             if (list.isNotEmpty()) {
@@ -226,24 +217,23 @@
             activity.userAgent) { cause -> cause }
             .subscribe({ result ->
                 if (result.stat == "ok") {
-                    // Every search tag of every favourite shop that the manager knows is converted
-                    // and duplicates are kept, so two shops sharing a tag repeat its category id in
-                    // the joined request.
-                    val knownTagIds = FilterCategoryManager.getInstance(activity).shopTagIds
+                    // Search tags without a usable category id are skipped. Each category id is
+                    // kept once, because shops can share a tag and different tags can lead to the
+                    // same category.
                     // If the result has no shops, convertedIds is null and the null check below
                     // treats it as empty.
                     val convertedIds = result.shops?.flatMap {
                         it.shopSearchTags
                     }?.filter {
-                        knownTagIds.contains(it.shopSearchTagId)
+                        hasCategoryId(it.shopSearchTagId)
                     }?.map {
                         convertToCategoryId(it.shopSearchTagId)
-                    }?.toMutableList()
+                    }?.distinct()
                     LogUtil.d("[$TAG] convertedIds: $convertedIds")
-                    // When no shop tag maps to a category, only the shop benefits are returned,
-                    // unsorted.
+                    // When no shop tag maps to a category, only the shop benefits are returned, in
+                    // the same order that the merged list would have.
                     if (convertedIds.isNullOrEmpty()) {
-                        listener.onSuccess(favoriteShopList)
+                        listener.onSuccess(sortBenefits(favoriteShopList))
                     } else {
                         findCategoryBenefit(convertedIds, favoriteShopList, listener)
                     }
@@ -257,7 +247,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun findCategoryBenefit(categoryIds: MutableList<String>, shopBenefitList: List<BenefitData>?, listener: OnFetchFilteredListener) {
+    private fun findCategoryBenefit(categoryIds: List<String>, shopBenefitList: List<BenefitData>?, listener: OnFetchFilteredListener) {
         // Category ids are sent comma-separated, so ["10", "12"] becomes "10,12".
         favoriteCategorySubscription = fetchMultiCategoryBenefit(BenefitType.ALL, categoryIds.joinToString(","))
             .subscribe({ result ->
@@ -274,14 +264,7 @@
                         // returned by both requests appears twice.
                         nullSafe = shopBenefitList.plus(result.benefitDataList!!)
                     }
-                    // Sorted by categoryOrder ascending, then newest release first: two benefits
-                    // with order 1 released on different days put the later one first.
-                    val sorted = nullSafe?.sortedWith(compareBy<BenefitData> {
-                        it.categoryOrder
-                    }.thenByDescending {
-                        it.releaseDayAsDateTime
-                    })
-                    listener.onSuccess(sorted)
+                    listener.onSuccess(sortBenefits(nullSafe))
                 } else {
                     listener.onError(result)
                 }
@@ -290,6 +273,17 @@
                 LogUtil.d("[$TAG] onError fetchMultiCategoryBenefit ${e.message}")
             })
     }
+
+    /**
+     * Sorted by categoryOrder ascending, then newest release first: two benefits with order 1
+     * released on different days put the later one first. A null list stays null.
+     */
+    private fun sortBenefits(benefitList: List<BenefitData>?): List<BenefitData>? =
+        benefitList?.sortedWith(compareBy<BenefitData> {
+            it.categoryOrder
+        }.thenByDescending {
+            it.releaseDayAsDateTime
+        })
 
     /**
      * ALL sends a null type, which leaves that argument unset in the request.
@@ -338,6 +332,25 @@
     private fun isCampaignOrNotice(category: FilterCategory): Boolean =
         category.categoryId == getCampaignId() || category.categoryId == getNoticeId()
 
+    /**
+     * Each categoryId is kept once. When both lists have it, the entry from categoryList wins,
+     * because that list comes first. For example, orders 3, 1, 2 come out as 1, 2, 3 after
+     * campaign and notice ids are dropped; the sort is stable, so equal orders keep their merge
+     * order.
+     */
+    private fun mergeFilterCategories(
+        categoryList: List<FilterCategory>,
+        multiCategoryIds: List<FilterCategory>
+    ): List<FilterCategory> =
+        listOf(categoryList, multiCategoryIds).flatten()
+            .filterNot {
+                isCampaignOrNotice(it)
+            }.distinctBy {
+                it.categoryId
+            }.sortedBy {
+                it.categoryOrder
+            }
+
     private fun getCampaignId(): String =
         activity.getString(R.string.benefit_category_id_campaign)
 
@@ -345,9 +358,23 @@
         activity.getString(R.string.benefit_category_id_notice)
 
     /**
-     * This relies on shopTagIds and benefitCategoryIds being aligned by index. An unknown tag
-     * gives index -1 and an IndexOutOfBoundsException, which convertShopTagToCategoryId avoids by
-     * filtering on contains first.
+     * False for a tag that the manager does not know, and for a known tag whose entry in
+     * benefitCategoryIds is missing or blank.
+     */
+    private fun hasCategoryId(tagId: String?): Boolean {
+        if (tagId == null) {
+            return false
+        }
+        val manager = FilterCategoryManager.getInstance(activity)
+        // An unknown tag gives index -1, for which getOrNull returns null.
+        val index = manager.shopTagIds.indexOf(tagId)
+        return !manager.benefitCategoryIds.getOrNull(index).isNullOrBlank()
+    }
+
+    /**
+     * This relies on shopTagIds and benefitCategoryIds being aligned by index. An unknown tag, or
+     * a tag with no entry at its index, gives an IndexOutOfBoundsException, which
+     * convertShopTagToCategoryId avoids by filtering on hasCategoryId first.
      */
     internal fun convertToCategoryId(tagId: String): String {
         val manager = FilterCategoryManager.getInstance(activity)
